The sticker panel's category search gets far less coverage than the background search. Today it is checked only once, in passing, inside the transparency test: one upper-case query that keeps a single category, then a close. Nothing pins down that it matches regardless of case, treats the text as one literal piece including spaces, shows nothing for words that never occur together, or restores every category on empty text. Nothing checks either that a tap on the narrowed list opens the category shown at that place. The sticker search should be covered as fully as the background search.

The background panel has a dedicated test that drives its search field through a series of queries. It shows that an upper-case query still matches, that a space is matched literally, that words not found together match nothing, and that empty text brings every category back. It also checks that index 0 of a narrowed list opens the category shown there, and that closing the search restores the full list. The sticker panel has a search field of its own, inputSearch with btnSearch and btnSClose. The only query it gets is "WARM", typed inside aStickerTapAddsItAndTheTransparencyBarFadesIt, which expects "Warm colours" to be left and is really there to pick the category before a sticker is placed.

That leaves the sticker search's matching rules unpinned. If the sticker adapter's filter split the text into words, trimmed spaces, or kept the last filtered list when the text was emptied, no test would notice. The two panels have separate adapters, so a correct background filter says nothing about the sticker one. That is the gap I want to close.

Every search step in the background test but the last is the same pair of lines: set the text, then compare names(categories) with the expected list. A second test written the same way would double that boilerplate. I add a small helper, searchFor, that takes the EditText, the text and the category RecyclerView. It sets the text and returns what names reads back. Because names already idles the main looper before reading the laid-out children, the helper inherits that, and the filtered list is laid out by the time it is read. The helper is static and private like names and touch, so nothing outside the class is affected.

With the helper in place, I rewrite the background test's queries through it. Each assertion still compares the same expected list for the same text. "SCENES" still gives ["Nature scenes"], "e s" still gives ["Nature scenes"], "quotes new" still gives [], and "" still gives both names. The narrowing step before the tap keeps a plain setText, because its result is checked through the tap and the three images loading, not through names. No check is dropped. The inline "WARM" step in the transparency test goes through the helper too, and still expects ["Warm colours"]. Passing view(R.id.inputSearch) straight into a parameter typed EditText lets the generic view method infer the type, so the cast there goes away.

The new test, stickerSearchNarrowsTheCategoriesByName, opens the sticker panel through Linsticker and waits for the two categories. It also waits for the first category's three stickers, as the transparency test does, so the initial load is done before filtering starts. It then opens the search through btnSearch. The queries are chosen from the two names, "Cool colours" and "Warm colours". "colours" occurs in both, so both stay. "COOL" is upper case and keeps only "Cool colours", which checks that case is ignored. "m c" occurs in "Warm colours", spanning the end of "Warm" and the start of "colours", but not in "Cool colours", where the letter before the space is "l". So it keeps only the warm one, and that only works if the space is matched literally. "cool warm" has both words but never together, so it must give an empty list. Empty text must give both names again.

For the tap on a narrowed list, I narrow twice, in opposite directions. With "warm", index 0 is "Warm colours", and tapping llLatest there must load two stickers, the count the transparency test already relies on for that category. With "cool", index 0 is "Cool colours", and the tap must bring the list back to three stickers. If a tap used the position against the full, unfiltered list, the first case would open "Cool colours" and leave three stickers, and TestSupport.items would keep waiting for two. Doing both directions means that a tap which happened to land on the already-loaded category cannot pass by accident.

Finally, btnSClose must restore both names, as the transparency test already expects after its single query. I do not assert the visibility of a sticker search container. The test never names that container's id, and I do not want to guess it. Visibility of the background search box stays covered where it is.

I also mend the class comment at the top. It says the helpers read category names and tap a SeekBar, and that the tests cover "stickers and their transparency". After the change there is a search helper, and the sticker search has its own test, so the comment should say both. No other comment becomes false. The comments inside the background test still describe what each query shows.

Concretely, before the change the sticker query "e s" or "m c" could behave any way at all without a failure. After it, "m c" must yield exactly ["Warm colours"] and "cool warm" exactly []. Before, typing "warm" and tapping index 0 was only indirectly covered, because the transparency test tapped after "WARM" and then waited for two stickers. The new test makes that explicit and adds the reverse case with "cool" and three stickers.

The edge that matters most is timing. Each query relies on names idling the looper before the children are read, and each sticker load relies on TestSupport.items waiting for the count. The new test adds no waits of its own beyond those, matching how the other tests handle asynchronous loads.

@@ -1,9 +1,10 @@
 /*
  * Drives EditorActivity's panels one per test, on an editor opened fresh before each. The helpers
  * read views by id, pull the Bitmap out of an ImageView (or null), decode the served file behind a
- * URL path from ContentServer.ROOT, list the category names shown after idling, and tap a SeekBar
- * at a fraction of its track. The tests cover backgrounds and their search, stickers and their
- * transparency, served and bundled overlays, frames, the colour tint, and a new photo taken from
+ * URL path from ContentServer.ROOT, list the category names shown after idling, set a search text
+ * and read those names back, and tap a SeekBar at a fraction of its track. The tests cover
+ * backgrounds and their search, stickers, their search and their transparency, served and bundled
+ * overlays, frames, the colour tint, and a new photo taken from
  * the camera or the gallery through Crop_Activity. Most steps wait with TestSupport.idleUntil,
  * because images arrive after asynchronous loads.
  */
@@ -100,6 +101,13 @@
         return names;
     }
 
+    /** Types the text into a category search and returns the category names left shown. */
+    private static List<String> searchFor(EditText search, String text, RecyclerView categories) {
+        search.setText(text);
+        // names idles first, so the filtered list is laid out before it is read.
+        return names(categories);
+    }
+
     /** Touches the bar at that fraction of its track, as a finger would. */
     private static void touch(SeekBar bar, float fraction) {
         // The x position is the left padding plus the fraction of the inner track. With width 200,
@@ -156,19 +164,15 @@
         EditText search = view(R.id.inputBKGSearch);
 
         // Upper case still matches, so the match ignores case.
-        search.setText("SCENES");
-        assertEquals(List.of("Nature scenes"), names(categories));
+        assertEquals(List.of("Nature scenes"), searchFor(search, "SCENES", categories));
         // The space is matched literally: "e s" occurs in "Nature scenes" but not in "Love
         // quotes".
-        search.setText("e s");
-        assertEquals(List.of("Nature scenes"), names(categories));
+        assertEquals(List.of("Nature scenes"), searchFor(search, "e s", categories));
         // The text is matched as one piece, so words that do not appear together in a name match
         // nothing.
-        search.setText("quotes new");
-        assertEquals(List.of(), names(categories));
+        assertEquals(List.of(), searchFor(search, "quotes new", categories));
         // Empty text shows every category again.
-        search.setText("");
-        assertEquals(List.of("Love quotes", "Nature scenes"), names(categories));
+        assertEquals(List.of("Love quotes", "Nature scenes"), searchFor(search, "", categories));
 
         // A tap on a narrowed list opens the category shown there.
         search.setText("nature");
@@ -198,8 +202,7 @@
         RecyclerView stickers = TestSupport.items(view(R.id.recyclerviewStickers), 3);
 
         TestSupport.click(view(R.id.btnSearch));
-        ((EditText) view(R.id.inputSearch)).setText("WARM");
-        assertEquals(List.of("Warm colours"), names(categories));
+        assertEquals(List.of("Warm colours"), searchFor(view(R.id.inputSearch), "WARM", categories));
         TestSupport.tap(categories, 0, R.id.llLatest);
         TestSupport.items(stickers, 2);
         TestSupport.click(view(R.id.btnSClose));
@@ -223,6 +226,40 @@
         assertTrue(alpha > 40 && alpha < 90);
         // The rendered centre pixel's alpha equals the bar's progress, within 1.
         assertEquals(alpha, Color.alpha(TestSupport.render(layer).getPixel(x, y)), 1);
+    }
+
+    @Test
+    public void stickerSearchNarrowsTheCategoriesByName() {
+        TestSupport.click(view(R.id.Linsticker));
+        RecyclerView categories = TestSupport.items(view(R.id.recycleCategory), 2);
+        // The first category's stickers are in before the search narrows the list they are cached in.
+        RecyclerView stickers = TestSupport.items(view(R.id.recyclerviewStickers), 3);
+        TestSupport.click(view(R.id.btnSearch));
+        EditText search = view(R.id.inputSearch);
+
+        // A word both names share keeps both categories.
+        assertEquals(List.of("Cool colours", "Warm colours"), searchFor(search, "colours", categories));
+        // Upper case still matches, so the match ignores case.
+        assertEquals(List.of("Cool colours"), searchFor(search, "COOL", categories));
+        // The space is matched literally: "m c" occurs in "Warm colours" but not in "Cool
+        // colours".
+        assertEquals(List.of("Warm colours"), searchFor(search, "m c", categories));
+        // Words that do not appear together in a name match nothing.
+        assertEquals(List.of(), searchFor(search, "cool warm", categories));
+        // Empty text shows every category again.
+        assertEquals(List.of("Cool colours", "Warm colours"), searchFor(search, "", categories));
+
+        // Index 0 of each narrowed list opens the category shown there, in both directions.
+        search.setText("warm");
+        TestSupport.tap(categories, 0, R.id.llLatest);
+        TestSupport.items(stickers, 2);
+        search.setText("cool");
+        TestSupport.tap(categories, 0, R.id.llLatest);
+        TestSupport.items(stickers, 3);
+
+        TestSupport.click(view(R.id.btnSClose));
+        // Closing the search restores the full category list.
+        assertEquals(List.of("Cool colours", "Warm colours"), names(categories));
     }
 
 
